When a new item is submitted with several labels, the success page receives them in whatever order the chosen set happens to yield, which has nothing to do with the list the user picked from. Hand the chosen labels over in the same order as the picker shows them, so the result reads predictably. No chosen label may get lost, even one that the list does not contain.

updateChosen takes a HashSet, empties chosenLabels and copies the set in, so the stored order is the set's iteration order. submitLabels then passes chosenLabels straight to showSelectSuccessPage. A HashSet promises no order, so the labels arrive in a sequence the user never saw. Take a picker list with tag ids 3, 7 and 9, all chosen, and a set that happens to iterate as 9, 3, 7. The success page gets 9, 3, 7 today. I want it to get 3, 7, 9.

The obvious alternative is to ask the view for an ordered set, but that changes the signature of updateChosen and pushes the job onto the view, while the presenter already holds the list in labels. Ordering inside updateChosen is closer, yet it only helps choices that come through that method. Doing it in submitLabels covers whatever is in chosenLabels at the moment it is handed over, however it got there. Rebuilding the choice from the chosen flags that setChosen sets on the entries is tempting too, but it would change which labels are submitted, and I only want to change their order.

So the ordering works on a copy of chosenLabels. For each entry of labels, every remaining chosen label with the same tag id moves to the result, and whatever is left at the end is appended in the order it had. I match by tag id because a chosen object is not necessarily the same instance as the list entry. With the same list and a choice iterating as 12, 9, 3, where 12 is not in the list, the page gets 12, 9, 3 today and 3, 9, 12 afterwards. Nothing is dropped.

A few edges follow from that. If labels is empty, the loop does nothing and the choice goes out in its present order. A list entry without a tag id matches nothing, so a chosen label without an id ends up among the leftovers instead of causing an exception. Two chosen labels with the same id both survive, next to each other. The check for an empty choice still runs first on chosenLabels, with the same message. One side effect is that the view now receives a separate list rather than the presenter's own chosenLabels, so later calls to updateChosen no longer alter what the success page was given. The nested scan is quadratic at worst, which should be fine for a list people pick from by hand.

The comment in updateChosen about the iteration order stays true for the stored list, but it should point to where the order is settled. The activity builds the presenter with a fragment, the repository and itself, and that construction is unaffected. A test should load a known list, pass a set in, submit, and check the sequence of ids given to showSelectSuccessPage. A second case with an id missing from the list should pin that it comes last, and a third should submit with an empty list and expect every chosen label to arrive.

@@ -114,7 +114,8 @@
     @Override
     public void updateChosen(HashSet<CourseLabelResDto> chosenSet) {
         // Replaces rather than merges: the view's set is taken as the entire current choice, in
-        // the set's iteration order.
+        // the set's iteration order. That order means nothing to the user, so submitLabels puts
+        // the labels in list order before handing them over.
         chosenLabels.clear();
         chosenLabels.addAll(chosenSet);
         LogUtils.d("tag", "chosenData = " + chosenLabels.toString());
@@ -139,8 +140,33 @@
         } else if (chosenLabels.size() == 0) {
             view.showErrorMsg("标签不能为空!");
         } else {
-            view.showSelectSuccessPage(chosenLabels, edaTitle);
+            view.showSelectSuccessPage(chosenInListOrder(), edaTitle);
         }
+    }
+
+    /**
+     * Returns a copy of chosenLabels in the order in which labels shows them. Chosen labels that
+     * the list does not contain are kept and follow at the end in their present order.
+     */
+    private ArrayList<CourseLabelResDto> chosenInListOrder() {
+        ArrayList<CourseLabelResDto> remaining = new ArrayList<>(chosenLabels);
+        ArrayList<CourseLabelResDto> ordered = new ArrayList<>();
+        for (CourseLabelResDto label : labels) {
+            // Matching is by tag id, since a chosen label need not be the same object as the
+            // list entry.
+            Object tagId = label.getTagId();
+            int i = 0;
+            while (i < remaining.size()) {
+                if (tagId != null && tagId.equals(remaining.get(i).getTagId())) {
+                    // remove shifts the next label to position i, so i stays where it is.
+                    ordered.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
